The real-name form lets the user submit again while a check is still on its way. Nothing on screen shows that anything was sent, so impatient users tap the button several times, and each tap sends a separate name-and-card request to the server. The fields can also be edited while a request is pending, so the screen may show values other than the ones being checked. The form should stay locked while a check is pending, accept only one submission at a time, and unlock when a check fails so the user can correct the data and try again.

Today `submit()` reads the two fields, trims them, returns silently if either is empty, and otherwise calls `ModoLoginHttp.getInstance().auth` with the token, name and card number. Nothing records that a request has gone out. The button stays enabled and both `EditText`s stay editable. Each tap that passes the empty check starts a new request.

Take the name "Li Lei" with a filled card number and three quick taps. That gives three calls to auth for the same person. If the first answer is a success, `onAuthSuccess` answers `authSuc` and `finish()` runs. The second and third answers find `mAnswer` null and only call `finish()` again. The caller is answered once, but the server has done the check three times. If the answers are failures, the user sees three toasts stacked on top of each other. None of this is wrong in terms of the callback contract the header describes, but it wastes requests and confuses the user. The cause is simply that the form has no notion of "pending".

I want one piece of state, `mSubmitting`, and one helper that sets it and enables or disables the button and both fields together. To do that the button has to outlive `onCreate`. So the local `submit` variable becomes a field, `mSubmitBtn`, and it is built and added to the layout the same way as now. The layout order stays title, name, card, button, and the text stays `R.string.modo_auth_submit`.

I also lock the two fields, not just the button. That way the values visible on screen are exactly the ones that were sent. Otherwise a user could change the card number while the old one is being checked, and then read a failure toast against digits they never submitted.

In `submit()` the lock goes on only after the empty check passes. An empty field still returns with no request and no message, as the existing comment says, and the form does not end up locked with nothing in flight. A guard at the very top returns when `mSubmitting` is already true. A disabled button does not deliver clicks, so in normal use the guard is redundant. It still covers a click event that was queued before the button was disabled, and a direct `performClick`, which is how a test is likely to drive the form. The guard costs three lines.

The unlock belongs in exactly the two places where the form stays open. The first is the non-success branch of `onResponse`, which covers a body with an error flag and the null body Retrofit gives for a non-2xx status. The second is `onFailure` for network errors. In both I unlock before showing the toast, so the message and the re-enabled form appear together. The success branch deliberately stays locked: it answers and finishes, and unlocking a screen that is about to go away would briefly allow another tap before it closes. I update the comments in these branches and the class header so they say the form is unlocked for another try, instead of only that it "stays open".

There is another approach: keep the `Call` returned by the request and check `isExecuted`, or cancel it in `onDestroy`. I do not know what `auth` hands back, and cancelling the call is a different concern from what this form needs. A plain boolean kept on the main thread, where Retrofit's callbacks arrive on Android, is enough. The same goes for a progress dialog. It would need new resources and a new view type, while disabling the existing widgets says "busy" clearly enough.

Now the edge cases. If the user presses back while a request is pending, `onDestroy` still answers `authFail` as it does now, because the lock does not touch `mAnswer`. The late response may then call the helper on views of a destroyed activity. Enabling a detached view is harmless, and the toast after destruction behaves exactly as it does today. A configuration change recreates the activity, and the new instance starts unlocked with `mSubmitting` false. That matches what happens to the pending answer today as well. `onAuthSuccess` and `onDestroy` are untouched, so the exactly-one-answer rule holds.

For the second example, take a failure body whose message is "invalid card". Today the user sees the toast, the form is still editable, and a tap sends again. With the change, the tap locks the button and both fields. When the answer comes, the form unlocks and the same toast appears. A second tap after that sends again, just as before. Only taps made while the first request is pending are now ignored.

A test should pin down these cases. Submitting twice before the response arrives produces one call to auth. While the request is pending, the button and both fields report disabled. After a failure response, and likewise after `onFailure`, they are enabled again and a further submit sends a new request. An empty field still sends nothing and leaves the form enabled. Success still produces a single `authSuc` and no `authFail` when the screen is destroyed. Callers that go through `ModoUtil.authen` or call `open` directly pass the same arguments and get the same answers, so nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * A real-name form. open parks the callback in a static field, and onCreate moves it into the
  * instance so that only the next created screen owns it. submit sends the trimmed name and card
- * number with ModoUtil's token through ModoLoginHttp.auth. A success body answers authSuc and
- * finishes; anything else shows a toast and leaves the form open. If the screen goes away
+ * number with ModoUtil's token through ModoLoginHttp.auth. While that request runs, the button and
+ * both fields are locked, so only one request is in flight at a time. A success body answers
+ * authSuc and finishes; anything else shows a toast and unlocks the form for another try. If the
+ * screen goes away
  * unanswered, onDestroy answers authFail, so the caller gets exactly one of the two answers.
  */
 package com.lorriria.sdk.activity;
@@ -42,6 +44,11 @@
     private ModoAuthCallback mAnswer;
     private EditText mNameEt;
     private EditText mCardEt;
+    private Button mSubmitBtn;
+    /**
+     * True from sending a request until its answer arrives; further submits are ignored meanwhile.
+     */
+    private boolean mSubmitting;
 
     /**
      * authUrl is not used: the check is this native form.
@@ -64,23 +71,29 @@
         mNameEt.setHint(R.string.modo_auth_name);
         mCardEt = new EditText(this);
         mCardEt.setHint(R.string.modo_auth_card);
-        Button submit = new Button(this);
-        submit.setText(R.string.modo_auth_submit);
-        submit.setOnClickListener(v -> submit());
+        mSubmitBtn = new Button(this);
+        mSubmitBtn.setText(R.string.modo_auth_submit);
+        mSubmitBtn.setOnClickListener(v -> submit());
         root.addView(title);
         root.addView(mNameEt);
         root.addView(mCardEt);
-        root.addView(submit);
+        root.addView(mSubmitBtn);
         setContentView(root);
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not send a second request.
+        if (mSubmitting) {
+            return;
+        }
         String name = mNameEt.getText().toString().trim();
         String card = mCardEt.getText().toString().trim();
-        // If either field is empty after trimming, nothing is sent and no message is shown.
+        // If either field is empty after trimming, nothing is sent, no message is shown and the
+        // form stays unlocked.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
             return;
         }
+        setSubmitting(true);
         ModoLoginHttp.getInstance().auth(this, ModoUtil.getToken(), name, card, new Callback<ModoBaseJson>() {
             @Override
             public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
@@ -93,8 +106,9 @@
                     onAuthSuccess();
                     finish();
                 } else {
-                    // The server's message is preferred; a missing body or empty message falls
-                    // back to modo_auth_fail.
+                    // The form is unlocked for another try. The server's message is preferred; a
+                    // missing body or empty message falls back to modo_auth_fail.
+                    setSubmitting(false);
                     ToastUtil.showMsg(ModoAuthActivity.this, body != null && !TextUtils.isEmpty(body.getMsg())
                             ? body.getMsg() : getString(R.string.modo_auth_fail));
                 }
@@ -102,8 +116,9 @@
 
             @Override
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
-                // On a network failure the form stays open for another try and the callback is not
+                // On a network failure the form is unlocked for another try and the callback is not
                 // called.
+                setSubmitting(false);
                 ToastUtil.showMsg(ModoAuthActivity.this, getString(R.string.net_error));
             }
         });
@@ -117,6 +132,17 @@
             mAnswer = null;
             callback.authSuc();
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The fields are locked too, so the values on
+     * screen are the ones that were sent. A success leaves the form locked because it finishes.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mNameEt.setEnabled(!submitting);
+        mCardEt.setEnabled(!submitting);
     }
 
     @Override
